When the SIM key soft module misbehaves, the only trace is the exception that finally reaches the caller. The registration callback's message text is thrown away and only its code survives. Callbacks that arrive after a timeout, or without a request mark, vanish silently. There is no record of how long registration or a request took, or of why a later open is refused. The wrapper should write a readable device log of these events, so a stuck or failing module can be diagnosed from logcat. What callers receive, the exceptions and their texts, and the blocking behaviour all stay the same.

The class turns an asynchronous vendor SDK into blocking calls. open() builds a Config, calls QSSKey.qssInit, waits up to 90 seconds on the ready future for a registration code, and then initializes QSSQuantum. Every request in await() gets a random UUID mark and waits up to 90 seconds on a future in pending, and complete() resolves that future when a callback arrives. close() calls deInitialize and waits on the closed future. Whatever goes wrong ends up as an SdkFailure carrying a stage name and, where there is one, a vendor code. Nothing is written anywhere else.

That is thin when the module is the thing failing. onSIMKeyRegisterStateResult receives a code and a message, but only the code goes into ready, so the message is lost for good. Suppose registration reports code 3 with some explanatory text. Today open() throws SdkFailure("等待软模块入网", 3, null), and the text the vendor supplied appears nowhere. After this change the callback writes a log line with both code=3 and the message, then completes ready exactly as before, and open() still throws the same failure.

complete() drops callbacks in two ways: when the response or its mark is null, and when the mark is no longer in pending. The second happens when await() has already given up after 90 seconds and its finally has removed the entry. Both cases are exactly the evidence needed to tell whether the module is slow or deaf. Take a local encrypt whose callback comes at second 95. Today await throws the timeout failure for 本地加密 and the late callback disappears without a sign. With logging, await records that the 本地加密 request with that mark failed after roughly 90000 ms, together with the TimeoutException. The later callback then logs that it was ignored because no request with that mark is pending. Side by side, those two lines show a late module, not a silent one.

The failure branch of complete() also hides detail. It passes response.getCode() to SdkFailure, but it does not say whether the success flag was false, whether it was null, or whether the flag was TRUE and the value was missing. Those are different vendor faults behind one exception. I want one warning that logs the stage, the mark, the raw success flag, the code, and whether a value came back, before the future fails exactly as it does now.

The blocking state is the other dark spot. blocked is static and is never reset, and open() turns it into PreviousFailure right away. That exception's text tells the user to copy diagnostics, and a log line that marks the refusal and carries the stored failure makes those diagnostics worth more. It also matters where blocked gets set. In open's catch that happens when creation itself fails, or when cleanup fails after a medium exists. In close() it happens on any deinitialize failure. Each of these should log that later opens will now be refused, together with the cause.

I use android.util.Log with one TAG constant. The class already depends on the Android platform through Context, and the tests run under Robolectric, which handles Log calls, so no new dependency appears. The other option the code suggests is to put more into SdkFailure, for example attaching the registration message or the timings to the exception. That would change the texts and suppressed lists that callers and the diagnostics copy already rely on, and SdkFailure's constructor is shared with other code that I would rather not touch. Logging leaves every result, exception and message as it is today.

For timing I add a small static helper, elapsed, that turns a System.nanoTime start into milliseconds through TimeUnit, which the class already imports. open() records its start before the try. It logs when the module has been created and the wait begins, logs the registration code with the elapsed time when the callback comes, and logs when the quantum interface is ready. If anything fails, it logs the stage and the elapsed time with the original error, after SdkFailure.at wraps it. It logs the send at debug level, logs success with its duration, and logs both the ExecutionException path and the generic path (timeout, interruption, an exception from send) with the stage, the mark and the elapsed time.

Log levels follow severity. Successful steps are info: registration, ready, deinitialize. Per request traffic is debug, since encryption runs per chunk and would flood the log otherwise. Ignored callbacks and vendor-reported failures are warnings. Failed opens, failed closes and anything that sets blocked are errors. No key material or payload goes into the log. Only marks, codes, flags, the registration message and durations do, and the key handle and data bytes never appear in a log string.

There are a few edge cases. The registration callback may fire more than once. ready.complete returns false after the first time, so I log whether this code actually settled the future, because a second code that arrives unseen is confusing. onDeInitializeResult may get a null response, and the log shows that as "no response" rather than throwing. In complete() I keep calling response.getRequestMark() directly rather than storing it in a local, so its declared type does not matter. In open's cleanup path close() itself logs and assigns blocked, and then the catch replaces blocked with the open failure. That order stays the same, and both steps get logged, so the log shows the deinitialize cause and the open cause that ends up stored.

The comment in complete() says that unmatched callbacks are ignored. They are still ignored, but now they are logged first, so the comment should say so. The comment in open's catch describes when blocked is set, and that stays true, though I mention that the failure is logged. The comment in close() about storing every failure in blocked stays accurate.

Control flow must not change. Every early return in complete() still returns. await still throws the same SdkFailure.at values, and I only split its return so the result can be logged before it is returned. open still throws failure, and close still throws blocked. The only new statements in the success path of await are two debug logs, which cannot throw.

A Robolectric test should pin down that open, create, query, encrypt and decrypt return the same values and throw the same exceptions as before, and that ShadowLog holds entries under the tag. It should also check three things. A registration with a non-zero code logs its message. A callback whose mark is no longer pending produces a warning and leaves no future completed. A refused open logs the stored failure before it throws PreviousFailure.

@@ -9,6 +9,7 @@
 package cn.lanvavo.metro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telbedor.simkey.sdk.api.function.QSSKey;
 import com.telbedor.simkey.sdk.api.function.QSSQuantum;
@@ -36,6 +37,7 @@
      */
     private static SdkFailure blocked;
     private static final int CBC_PKCS7 = 17;
+    private static final String TAG = "MetroSdk";
 
     private QSSKey medium;
     private QSSQuantum quantum;
@@ -53,11 +55,17 @@
     private final QSSCallback stateCallback = new VendorCallbacks.State() {
         @Override
         public void onSIMKeyRegisterStateResult(Integer code, String message) {
-            ready.complete(code);
+            boolean first = ready.complete(code);
+            // The message is only logged; open() still sees the code alone.
+            Log.i(TAG, "register state code=" + code + ", message=" + message
+                    + (first ? "" : " (ignored: already settled)"));
         }
 
         @Override
         public void onDeInitializeResult(QSSResponse<DeInitializeBean> response) {
+            Log.i(TAG, "deinitialize result success="
+                    + (response == null ? "no response" : response.isSuccess())
+                    + ", code=" + (response == null ? null : response.getCode()));
             // Only an explicit TRUE counts as success. A null response or a null flag is a
             // failure, with the code attached when there is one.
             if (response != null && Boolean.TRUE.equals(response.isSuccess())) {
@@ -99,8 +107,12 @@
     }
 
     static MetroSdk open(Context context, VaultApi api) throws Exception {
-        if (blocked != null) throw new PreviousFailure(blocked);
+        if (blocked != null) {
+            Log.w(TAG, "open refused: an earlier failure is still blocking", blocked);
+            throw new PreviousFailure(blocked);
+        }
         MetroSdk sdk = new MetroSdk();
+        long started = System.nanoTime();
         // stage always names the step in progress, so the catch block reports the step that
         // failed.
         String stage = "构建 SDK 配置";
@@ -115,10 +127,12 @@
                     .build();
             stage = "创建软模块";
             sdk.medium = QSSKey.qssInit(context.getApplicationContext(), config, sdk.stateCallback);
+            Log.i(TAG, "soft module created; waiting up to 90 s for registration");
             stage = "等待软模块入网";
             // A timeout throws TimeoutException, which SdkFailure.at turns into the "no callback"
             // message.
             Integer init = sdk.ready.get(90, TimeUnit.SECONDS);
+            Log.i(TAG, "registration callback after " + elapsed(started) + " ms, code=" + init);
             // Checking for null first avoids an unboxing NullPointerException; any non-zero code
             // is a failure.
             if (init == null || init != 0) {
@@ -126,36 +140,57 @@
             }
             stage = "初始化量子能力";
             sdk.quantum = QSSQuantum.qssInit(sdk.medium, sdk.cryptoCallback);
+            Log.i(TAG, "soft module ready after " + elapsed(started) + " ms");
             return sdk;
         } catch (Exception | LinkageError error) {
             SdkFailure failure = SdkFailure.at(stage, error);
+            Log.e(TAG, "open failed at " + stage + " after " + elapsed(started) + " ms", error);
             // With no medium, only a failure inside creation blocks later opens, since the module
             // may be partly started; a failure while building the config leaves no state behind.
             // Once a medium exists, close() is attempted, and if that also fails the failure is
-            // recorded as blocked.
+            // recorded as blocked. Every blocking decision is logged.
             if (sdk.medium == null) {
-                if (stage.equals("创建软模块")) blocked = failure;
+                if (stage.equals("创建软模块")) {
+                    blocked = failure;
+                    Log.e(TAG, "module creation left an unconfirmed state; blocking later opens");
+                }
             } else {
                 try {
                     sdk.close();
                 } catch (Exception cleanup) {
                     failure.addSuppressed(cleanup);
                     blocked = failure;
+                    Log.e(TAG, "cleanup after failed open also failed; blocking later opens",
+                            cleanup);
                 }
             }
             throw failure;
         }
     }
 
+    private static long elapsed(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     private void complete(String stage, QSSResponse<?> response, Object value) {
-        // Callbacks without a mark, or with a mark no longer pending, are ignored. Success needs a
-        // TRUE flag and a non-null value.
-        if (response == null || response.getRequestMark() == null) return;
+        // Callbacks without a mark, or with a mark no longer pending, are logged and ignored.
+        // Success needs a TRUE flag and a non-null value.
+        if (response == null || response.getRequestMark() == null) {
+            Log.w(TAG, stage + " callback without request mark ignored");
+            return;
+        }
         CompletableFuture<Object> future = pending.get(response.getRequestMark());
-        if (future == null) return;
+        if (future == null) {
+            Log.w(TAG, stage + " callback for mark " + response.getRequestMark()
+                    + " ignored: no request pending (late after timeout?)");
+            return;
+        }
         if (Boolean.TRUE.equals(response.isSuccess()) && value != null) {
             future.complete(value);
         } else {
+            Log.w(TAG, stage + " failed for mark " + response.getRequestMark()
+                    + ": success=" + response.isSuccess() + ", code=" + response.getCode()
+                    + ", value " + (value == null ? "missing" : "present"));
             future.completeExceptionally(new SdkFailure(stage, response.getCode(), null));
         }
     }
@@ -167,14 +202,22 @@
         CompletableFuture<Object> future = new CompletableFuture<>();
         // The future is registered before send, so a callback fired during send still finds it.
         pending.put(mark, future);
+        long started = System.nanoTime();
         try {
             request.send(mark);
-            return future.get(90, TimeUnit.SECONDS);
+            Log.d(TAG, stage + " request " + mark + " sent");
+            Object result = future.get(90, TimeUnit.SECONDS);
+            Log.d(TAG, stage + " request " + mark + " done in " + elapsed(started) + " ms");
+            return result;
         } catch (ExecutionException error) {
+            Log.w(TAG, stage + " request " + mark + " failed after " + elapsed(started) + " ms",
+                    error.getCause());
             // Unwraps the ExecutionException, so an SdkFailure produced by complete() is passed
             // through unchanged.
             throw SdkFailure.at(stage, error.getCause());
         } catch (Exception | LinkageError error) {
+            Log.e(TAG, stage + " request " + mark + " failed after " + elapsed(started) + " ms",
+                    error);
             throw SdkFailure.at(stage, error);
         } finally {
             pending.remove(mark);
@@ -219,13 +262,16 @@
     @Override
     public void close() throws Exception {
         try {
+            Log.i(TAG, "deinitializing soft module");
             medium.deInitialize();
             closed.get(90, TimeUnit.SECONDS);
+            Log.i(TAG, "soft module deinitialized");
         } catch (Exception | LinkageError error) {
             // Any failure here, including a callback timeout, is stored in blocked, so this
             // instance's process refuses further opens.
             Throwable cause = error instanceof ExecutionException
                     ? error.getCause() : error;
+            Log.e(TAG, "deinitialize failed; blocking later opens", cause);
             throw blocked = SdkFailure.at("退出软模块", cause);
         }
     }
